A subscriber describes what it wants to hear with one name pattern, and there is no way to say "everything under this pattern except these names". A consumer who wants a whole family of notifications minus a noisy few has to register many narrow patterns, or filter inside its listener.

Let a subscriber be created with an optional set of name patterns it does not want, and have matching respect them when that subscriber supplies the pattern. Null entries in the set are ignored. Subscribers created as today must match exactly as they do now, and plain-string and listener lookups must not be affected.

A subscriber today carries three things, a name, a listener and a group, and the constructor simply stores them. When two subscribers are compared, the name of subs0 is the pattern and the name of subs1 is the text tested against it; if either name is null the test is skipped, because null acts as a wildcard. That gives inclusion only. Nothing in the object can express a name that falls inside the pattern and is still unwanted.

The gap shows with a simple pair. Take subs0 with the name "orders.*" and subs1 with the name "orders.debug", listener and group null on both sides. Assuming ToolBox.stringMatches treats the star in the usual way, which its use here suggests, the name test passes and the comparison ends at 0, a match. The consumer behind "orders.*" has no field in which to say that "orders.debug" should be left out, so the choice is between several narrower patterns and a check in the listener.

The natural home for the exclusion is the subscriber itself, next to the name it qualifies. I could invent a negation syntax inside the name string instead, but that would reinterpret names that are legal today, and the parsing would have to live in ToolBox or be duplicated around every call to it. A separate field leaves the meaning of name alone and reuses the same stringMatches call, so exclusions understand exactly the wildcards that names understand. I take an array rather than a single pattern because unwanted names rarely share one convenient pattern.

Direction matters. Since subs0 is the pattern side, only the exclusions of subs0 should count, tested against the name of subs1. If the exclusions of subs1 counted too, a lookup that merely tries to find a registration by its name could be turned away by that registration's own preferences. As far as I know the local provider looks up subscribers with a probe built from a name and a listener with a null group. Such a probe has no exclusions, so it keeps finding registrations that do have some, which is what a consumer trying to locate its own entry needs.

With the new check, the pair above changes when subs0 is created with the exclusion "orders.debug". The name "orders.debug" on subs1 then matches an excluded pattern and the result is -1. A subs1 named "orders.new" matches no exclusion, goes on to the ordinary name test, and still passes it. With a null exclusion array the whole block is skipped, so the three-argument constructor, which now passes null for it, gives the same comparisons as before. The new condition reads subs0.excludedNames first, so nothing on subs1 is touched earlier than it used to be in that case.

Null needs care in two places. A null name on subs1 stands for any name, and I don't want an exclusion to reject it: a probe that leaves the name open is not asking about an excluded name. So the exclusion test requires subs1.name to be non-null, in the same manner as the name test below it. A null name on subs0 is different: it means every name, and "every name except these" is perfectly sensible, so the exclusion test must not sit inside the block that requires both names. Null entries within the array are skipped, because reading them as wildcards would silently exclude everything.

There is one awkward case: a subscriber compared with itself. If its exclusion pattern happens to match the text of its own name pattern, say the name "orders.*" with the exclusion "orders.*", the object would stop matching itself, and any search for that very instance would probably miss it. Leaving the exclusion test out when subs0 and subs1 are the same object avoids that. Refusing such a combination in the constructor looks tempting, but matching one pattern's text against another does not prove that the second covers the first, so it could reject legitimate input.

The array is copied in the constructor, so a caller that reuses its array for the next registration cannot alter an existing one. The descriptions also need to keep up: the dispatch comment says a Subscriber matches on all fields, which would no longer be the whole truth, and the comment on null as a wildcard needs to say that exclusions work the other way, with null excluding nothing. String and listener lookups keep their own rules, and the dispatch comment should say so.

Tests should pin down an excluded name giving -1 and a neighbouring name under the same pattern giving 0, the same pair without exclusions giving 0 both times, and the reversed comparison ignoring the exclusions of subs1. Beyond that I would cover a null name on each side, a null entry in the array, the self-comparison with an exclusion equal to the name, and a change to the caller's array after construction. The exact wildcard syntax of stringMatches still has to be checked before choosing the patterns for those cases.

@@ -14,6 +14,11 @@
  * Since more than one consumer could be interested in receiving
  * the same information, we use this one class to declare all
  * related subscribers, based on their groups.
+ *
+ * <p>
+ * A subscriber may also carry name patterns that it does not want.
+ * These narrow its own name pattern: a name that matches one of them
+ * is not matched by the subscriber, even if its name pattern fits.
  */
 class Subscriber implements Comparator {
 
@@ -26,9 +31,24 @@
 
   Subscriber() { }
   Subscriber(String name, NotificationListener listener, String group) {
+      this(name, listener, group, null);
+  }
+
+  /**
+   * Creates a subscriber that leaves out some of the names its name pattern covers.
+   *
+   * @param name the name pattern, or null for every name
+   * @param listener the listener to notify
+   * @param group the group of the subscriber
+   * @param excludedNames patterns of the names to leave out, or null to leave out none;
+   *                      null entries are ignored
+   */
+  Subscriber(String name, NotificationListener listener, String group, String[] excludedNames) {
       this.name = name;
       this.listener = listener;
       this.group = group;
+      // Copied, so that the caller can reuse its array.
+      this.excludedNames = (excludedNames == null)?null:(String[])excludedNames.clone();
   }
 
   public boolean equals(Object obj) {
@@ -48,8 +68,9 @@
   }
 
   /**
-   * The dispatch depends on the runtime type of obj0: a Subscriber matches on all fields, a
-   * listener matches by identity, and a String matches as a name pattern.
+   * The dispatch depends on the runtime type of obj0: a Subscriber matches on name, listener
+   * and group, less the names it excludes, a listener matches by identity, and a String
+   * matches as a name pattern. The names excluded by subs1 are never considered.
    */
   public static int compare(Object obj0, Subscriber subs1) {
     if ( obj0 instanceof Subscriber )
@@ -62,7 +83,13 @@
   }
 
   public static int compare(Subscriber subs0, Subscriber subs1) {
-    // A null field on either side acts as a wildcard. The name of subs0 is the pattern.
+    // A null name, listener or group on either side acts as a wildcard. The name of subs0 is
+    // the pattern, so only the exclusions of subs0 apply; null excludes nothing. A subscriber
+    // never excludes itself, even if an exclusion matches the text of its own name pattern.
+    if ( (subs0.excludedNames != null) && (subs1.name != null) && (subs0 != subs1) ) {
+      if ( matchesAny(subs1.name, subs0.excludedNames) )
+        return -1;
+    }
     if ( (subs0.name != null) && (subs1.name != null) ) {
       if ( !ToolBox.stringMatches(subs1.name, subs0.name) )
         return -1;
@@ -79,6 +106,17 @@
     return 0;
   }
 
+  /**
+   * Tells whether the name matches at least one of the patterns. Null patterns are skipped.
+   */
+  private static boolean matchesAny(String name, String[] patterns) {
+    for ( int i = 0; i < patterns.length; i++ ) {
+      if ( (patterns[i] != null) && ToolBox.stringMatches(name, patterns[i]) )
+        return true;
+    }
+    return false;
+  }
+
   public static int compare(NotificationListener nl, Subscriber subs) {
     return ((nl == subs.listener)?0:-1);
   }
@@ -86,5 +124,7 @@
   String name;
   NotificationListener listener;
   String group;
+  /** Patterns of the names this subscriber does not want, or null if there are none. */
+  String[] excludedNames;
 
 }
